The keypad's setup repeats the same listener registration statement for each of its twelve keys, differing only in the view id. This buries the set of keys in boilerplate. State the key set once and keep every key responding exactly as today.

After `inflate`, the `init` block runs twelve statements of the form `findViewById<TextView>(...).setOnClickListener(this)`. The only thing that varies is the id: `kb_tv_0` to `kb_tv_9`, then `kb_tv_del` and `kb_tv_x`. To check that no key is missing, a reader has to compare twelve nearly identical lines. Any change to how a key is wired would have to be made twelve times, and a line that is missed still compiles and leaves one key behaving differently from the others.

I separate the data from the action. The ids go into one array, `KEY_IDS`, and `init` loops over it with the single registration statement. I considered walking the child views of the inflated layout instead, but that would tie the wiring to how the layout is nested and could attach the listener to views that are not keys. An explicit list of ids keeps exactly the present set. I put it in a private companion object because the ids are the same for every instance, and because nothing new then becomes accessible to other classes. A companion object is also initialised before any constructor body runs, so the array is ready when `init` reads it.

The behaviour stays the same key by key. For `R.id.kb_tv_7`, the eighth statement today looks up the `TextView` and registers `this`; in the loop, the eighth element of `KEY_IDS` leads to the same lookup and the same registration. `R.id.kb_tv_x` is still handled last, after `R.id.kb_tv_del`. An id that is absent from the layout still fails during construction, since the lookup keeps its `TextView` type and the listener is still set directly on the result.

The constructor and `bindView` keep their signatures, so `SearchActivity`, which obtains the view through `findViewById<CusKeyboardView>(R.id.ck_bv)`, needs no change. A test should inflate the view, bind an `EditText`, click all twelve keys and check the field after each click, because the one realistic mistake here is an id left out of the array. A key added later needs its id in `KEY_IDS` and probably its own handling in `onClick` as well.

@@ -25,6 +25,15 @@
 
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        // Every key of the keypad; each one reports its clicks to onClick.
+        val KEY_IDS = intArrayOf(
+            R.id.kb_tv_0, R.id.kb_tv_1, R.id.kb_tv_2, R.id.kb_tv_3, R.id.kb_tv_4,
+            R.id.kb_tv_5, R.id.kb_tv_6, R.id.kb_tv_7, R.id.kb_tv_8, R.id.kb_tv_9,
+            R.id.kb_tv_del, R.id.kb_tv_x
+        )
+    }
+
     /**
      * Calling bindView again replaces the target field; nothing is restored on the previous field,
      * so its system keyboard stays suppressed.
@@ -33,18 +42,9 @@
 
     init {
         inflate(context, R.layout.layout_keyboard, this)
-        findViewById<TextView>(R.id.kb_tv_0).setOnClickListener(this)
-        findViewById<TextView>(R.id.kb_tv_1).setOnClickListener(this)
-        findViewById<TextView>(R.id.kb_tv_2).setOnClickListener(this)
-        findViewById<TextView>(R.id.kb_tv_3).setOnClickListener(this)
-        findViewById<TextView>(R.id.kb_tv_4).setOnClickListener(this)
-        findViewById<TextView>(R.id.kb_tv_5).setOnClickListener(this)
-        findViewById<TextView>(R.id.kb_tv_6).setOnClickListener(this)
-        findViewById<TextView>(R.id.kb_tv_7).setOnClickListener(this)
-        findViewById<TextView>(R.id.kb_tv_8).setOnClickListener(this)
-        findViewById<TextView>(R.id.kb_tv_9).setOnClickListener(this)
-        findViewById<TextView>(R.id.kb_tv_del).setOnClickListener(this)
-        findViewById<TextView>(R.id.kb_tv_x).setOnClickListener(this)
+        for (keyId in KEY_IDS) {
+            findViewById<TextView>(keyId).setOnClickListener(this)
+        }
     }
 
     fun bindView(editText:EditText){
